Callers that cache a timestamped value under a plain key can ask whether it is too old, but that answer never comes with the value. They need a second read, and the entry may change in between. Let a caller ask for a non-encrypted value with a maximum age in one step, directly or in the background, and get null when the value is too old or has no timestamp. Existing calls must behave as before.

The store can already judge age. isFresh looks up the companion timestamp for a key and, as its comment says, answers true when there is no timestamp or when the stored one is at least durationMillis old. So true really means "refresh this", the reverse of what the name suggests. checkFreshAsync does the same check on the background handler and delivers only the boolean on the main thread. Neither hands back the value, so a caller that learns its entry is still usable has to go back to the store for it.

That second trip is the awkward part. After checkFreshAsync the caller is on the main thread, so it either reads synchronously there or posts another task and waits for a second callback. Other work on the handler can run between the two steps, so the answer about age and the value read later may belong to different states of the entry. ContentLoader uses both checkFreshAsync and getNonEncryptedValue, so it is probably the kind of caller that would benefit, though moving it over is a separate matter.

I want a synchronous getter that takes the key and a duration, and an async variant that posts that getter as a single task and passes the result to the existing StringCallback. Renaming or inverting isFresh is tempting, but callers depend on its present meaning, so I leave it alone and put a short comment where the new getter relies on it. Widening BooleanCallback to carry the value would break its implementers. Reusing isFresh also keeps one definition of age, so the new getter and checkFreshAsync cannot disagree about the boundary.

Take a value "abc" written with its timestamp at 1000 and a duration of 60000. At 31000 the check gives false today, and the caller still has to fetch "abc" itself; the new getter returns "abc" straight away. At 61000 the age is exactly 60000, the check gives true, and the new getter returns null. A key stored without a timestamp also gives null, because its age is unknown and isFresh already treats it as due for a refresh. If the timestamp is recent but the value itself is gone, the read should simply yield whatever the store gives for an absent key, presumably null. Null therefore means "nothing usable" and does not say why; a caller that needs to know whether the entry is due for a refresh can still use checkFreshAsync, though that does not tell an old timestamp from a missing one.

The age is checked before the value is read. If a direct write from another thread lands between the two, the caller gets a newer value than the one whose age was checked, which is harmless. Tests should pin down the young case, the exact boundary, the missing timestamp with a value present, and that the async form calls back once on the main thread, with null as well as with a value.

@@ -184,6 +184,18 @@
         return keeva.getForQuery(filter.getPrefix());
     }
 
+    /**
+     * Returns the value only while its timestamp is younger than durationMillis, and null
+     * otherwise. A key without a timestamp gives null too, even when a value is stored for it.
+     */
+    public final String getNonEncryptedValueWithin(String key, long durationMillis) {
+        // Despite its name, isFresh answers true when the value is due for a refresh.
+        if (isFresh(key, durationMillis)) {
+            return null;
+        }
+        return getNonEncryptedValue(key);
+    }
+
     // True when no timestamp is stored for the key or the stored one is at least durationMillis old.
     public final boolean isFresh(String key, long durationMillis) {
         String timeKey = key + decodeText(-1181774384, (byte)0, -320179648, (short)0, -60).intern();
@@ -194,6 +206,25 @@
             return (UrlUtils.getCalendarMillis() - Long.parseLong(t)) >= durationMillis;
         }
         return true;
+    }
+
+    /**
+     * The age check and the read share one task on the background handler, so no other async call
+     * runs between them. The value, or null, is delivered on the main thread.
+     */
+    public final void fetchNonEncryptedValueWithinAsync(final String key, final long durationMillis, final StringCallback callback) {
+        getHandler().post(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                final String v = getNonEncryptedValueWithin(key, durationMillis);
+                ThreadHelper.runOnMainThread(new SafeRunnable() {
+                    @Override
+                    public void safeRun() {
+                        callback.onValue(v);
+                    }
+                });
+            }
+        });
     }
 
     /**
